When the system recreates the apply screen, for example on rotation or after the app is killed in the background, an already uploaded photo is forgotten and submitting is refused until the user uploads it again. The uploaded photo should survive recreation and be displayed again.

The remote URL of the uploaded photo lives only in the field uploadedPhotoUrl, which starts as null and, according to its comment, is set only in onBatchSuccess. The same comment says that submitting is refused while the field is null or empty. initData receives savedInstanceState but does nothing with it before it registers the upload callback. A recreated activity therefore starts with no photo, although the upload has already succeeded. This is probably common here, because choosing a photo sends the user to another screen, and the system may destroy this activity meanwhile.

I save the URL in onSaveInstanceState and read it back in initData. Keeping it in UserViewModel would probably cover rotation, but a plain field there would not survive process death, and that class may serve other screens. The URL is a short string, so it suits the saved Bundle, whereas the image itself does not. Setting the field alone is not enough: the user would see no photo although submitting is allowed, so the image is also loaded into PhotoImageView.

Suppose that uploadedPhotoUrl is "photos/a.jpg" when the activity is recreated. At present the new instance holds null, so submitting is refused. With the change, the new instance holds "photos/a.jpg" and loads that image. If nothing has been uploaded, null is saved, getString returns null and the restore block is skipped. A first launch has a null savedInstanceState and skips it too. The restore runs before setUploadCallback, so a URL delivered by a later upload callback replaces the restored one and not the reverse.

The comment on uploadedPhotoUrl has to mention the second place that sets it. I still have to check that the base activity passes the Bundle from onCreate on to initData; it probably does, given the parameter name. A test should recreate the activity after a successful onBatchSuccess and check that submitting is accepted, and should also check that recreation without an upload still refuses it.

@@ -45,11 +45,13 @@
     companion object {
         //拍照
         private const val REQUEST_CODE_CAMERA = 201
-    }
-
-    /**
-     * Remote URL of the uploaded photo, set only in onBatchSuccess; submitting is refused while it
-     * is null or empty.
+        // Saved-state key for uploadedPhotoUrl.
+        private const val STATE_UPLOADED_PHOTO_URL = "uploaded_photo_url"
+    }
+
+    /**
+     * Remote URL of the uploaded photo, set in onBatchSuccess and restored from the saved state in
+     * initData; submitting is refused while it is null or empty.
      */
     private var uploadedPhotoUrl: String? = null
 
@@ -154,9 +156,23 @@
         dismissUploadDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOADED_PHOTO_URL, uploadedPhotoUrl)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setViewState(0)
         showMessageDialog("")
+        // Restored before the callback is set, so a newer upload result is never overwritten.
+        savedInstanceState?.getString(STATE_UPLOADED_PHOTO_URL)?.let { url ->
+            uploadedPhotoUrl = url
+            binding.PhotoImageView.loadScaledImageSafe(
+                ImageSource.fromUrl(url),
+                this,
+                8,
+            )
+        }
         userViewModel.setUploadCallback(this)
         // The same flag picks the alternate variant of both the tip and the title text.
         val wordContent = if (AppUtils.isAlwaysEnabled()) {
